Cancelling a task is not always honoured while a stream is copied or hashed. If the cancellation arrives as the stream runs out, the call still returns a normal byte count, so a cancelled download or hash check looks finished. If it makes the stream fail, the caller gets a MetadataException about an I/O error. An already cancelled task still starts a read that may block.

A cancelled task should end with CancelledException in all these cases, whichever I/O error accompanies it, and should not begin another read. Tasks that are not cancelled must behave as they do today.

The copy loop looks at the shared task state in exactly one spot: inside the body of the while loop, after `in.read(buffer)` has returned something other than -1. That leaves three moments when a cancellation is either missed or misreported: before a read begins, when a read returns -1, and when a read throws. The class comment says the copy stops once the state turns CANCELLED, and for those three moments that promise does not hold.

The end of the stream is the worst of them, because the outcome is wrong and nothing signals it. When the read returns -1 the loop condition is false, the body is skipped, and the check goes with it. Control then falls through to `return processed;`, and the caller receives a total that looks like an ordinary completed copy.

A small example shows it. Take a 5000-byte stream with `initialSize` 0, where the first read delivers all 5000 bytes while the task is still wanted, and the user cancels during the second read. That second read returns -1, so the present code returns 5000. With the new code the state is looked at again after that read, before the -1 is handed back to the loop, and the call ends with CancelledException carrying "Task got cancelled."

Short streams suffer most. Anything that arrives in a single read has a single pass through the loop body, hence a single look at the state. An empty stream has none at all: its first read gives -1, and the method returns `initialSize` even if the task was cancelled before the call was made. After the change the empty stream of a cancelled task is treated like any other.

The second gap is the I/O error. Cancelling a download commonly goes together with closing the connection, and a read blocked on that connection then throws an IOException. I only infer that this program does so, but the state can turn CANCELLED during any blocking read, so the case exists regardless. Today the catch block never asks about the state. It logs a warning about stream I/O and throws MetadataException with "Data stream IO error. Check getCause() for details."

So if 8192 bytes arrive, the task is cancelled, and the next read throws, the caller is told that the data source is broken although the user simply changed their mind. Under the new lines the same sequence gives CancelledException. The details of the underlying error go to the debug log, so somebody chasing a connection problem can still find them.

The third gap is milder. A task that is cancelled before the first read, or while a chunk is being handled, still enters `in.read(buffer)` once more. On a network stream that can block for as long as the peer stays silent, only for the chunk to be dropped afterwards. Looking at the state before the read avoids that wait, and it costs one more call to `currentState()` per buffer, which is small next to the read itself.

I considered simply repeating the check after the loop. That would repair the end-of-stream case, but it needs another copy ahead of the loop for the early case and leaves the logic spread over three spots. Putting the read and both looks at the state into one private method, `readUnlessCancelled`, covers the start, every chunk and the end with one loop condition. The loop body can then begin directly with `processed += count;`, knowing the chunk is wanted.

The error case does not go into that method. I could wrap the read in its own try there, but an IOException raised elsewhere in the try block would then still surface as a stream error for a cancelled task. The existing catch for IOException is the place every such failure passes through, so I ask about the state there first. This means that a genuine I/O fault that happens to coincide with a cancellation is also reported as a cancellation. I think that is right: nobody wants the result of that task any more, and the fault is still logged.

For the exception itself I stay with the one-argument CancelledException the code already uses. I do not know from here whether it accepts a cause, and I would rather not depend on `initCause` behaving for a class whose constructor I have not checked. The warning text and the exception message both move unchanged into a small `cancelled()` method, so a cancellation reads the same in the log whichever path led to it.

What must not move is the behaviour for a task that is still wanted. There `isCancelled()` is false every time, the read returns the same count, -1 ends the loop as before, and an IOException still becomes MetadataException with its cause attached. The example in the method comment, starting at 1000 and reaching 9192 after an 8192-byte read, stays true. A chunk that arrives together with a cancellation is still dropped before it is counted.

On the caller side, Downloader2 copies a response body into a temp file and closes both streams itself, and HashVerifier runs `digestStream` over an opened file. Both go through this loop and already have to cope with CancelledException in the middle of a stream, so no new type reaches them, only new moments. It still has to be checked that whoever catches MetadataException above them handles CancelledException sensibly, in particular if the two types are related.

One window remains and cannot be closed here. A cancellation that lands after the last look at the state, just before the method returns, is not seen. That is inherent in polling a shared state, and the owner of the task probably has to check once more before publishing a result. I word the comments around when the state is looked at, so they do not promise more than that.

Tests should use a stream that flips the state from inside `read`. One flips it while returning -1 and expects CancelledException, one flips it and throws IOException and expects the same, and one starts out cancelled and asserts that `read` is never called. Two more hold the unchanged side: an IOException on a running task still gives MetadataException with that cause, and a complete copy on a running task still returns the running total including `initialSize`.

@@ -1,9 +1,11 @@
 /*
  * Moves bytes from a stream through a message digest, and optionally into an output stream, while
- * reporting progress. It stops once the shared task state turns CANCELLED. digestStream is the
- * hash-only case of the same loop. I/O and digest failures leave as MetadataException. The helper
- * never closes the streams it is handed, so callers open them with openInput/openOutput and
- * release them with closeQuietly.
+ * reporting progress. The shared task state is looked at before and after every read, and again
+ * when an I/O error is caught. If it is CANCELLED at any of these points, the copy ends with
+ * CancelledException, even if the stream has just run out. digestStream is the hash-only case of
+ * the same loop. Digest failures, and I/O failures of a task that is not cancelled, leave as
+ * MetadataException. The helper never closes the streams it is handed, so callers open them with
+ * openInput/openOutput and release them with closeQuietly.
  */
 package com.draratro.csx.quiver.dataloader.internal.loader.internal;
 
@@ -27,7 +29,8 @@
     private static final String TAG = "j";
 
     /**
-     * Shared with whoever cancels the task, and read before each buffer is processed.
+     * Shared with whoever cancels the task, so it can change at any point of a copy. It is
+     * consulted around each read from the stream and when an I/O error is caught.
      */
     private final TaskStateHolder taskState;
 
@@ -36,6 +39,13 @@
         this.taskState = taskState;
     }
 
+    /**
+     * Feeds the whole stream into messageDigest and returns the number of bytes read.
+     * <p>
+     * A normal return means that the stream was read to its end and that the task was not yet
+     * cancelled when the end was reached. Otherwise the digest is incomplete or no longer wanted,
+     * and the method leaves with an exception, as described for copyStreamAndDigest.
+     */
     public long digestStream(final MessageDigest messageDigest,
                              final InputStream in)
     {
@@ -48,6 +58,14 @@
      * initialSize lets a resumed download keep counting. For example, with initialSize 1000 and an
      * 8192-byte first read, the listener sees processed 9192 out of contentLength, and the method
      * returns the final running total.
+     * <p>
+     * A cancelled task ends with CancelledException in each of these cases: it is cancelled before
+     * a read starts (the read is then skipped), while a read is in progress (the chunk it delivers
+     * is dropped, and reaching the end of the stream does not count as success), or before an I/O
+     * error is caught (the error is then only logged).
+     * <p>
+     * An I/O error of a task that is not cancelled leaves as MetadataException with the error as
+     * its cause.
      */
     public long copyStreamAndDigest(final MessageDigest messageDigest,
                                     final InputStream in,
@@ -61,15 +79,10 @@
         long processed = initialSize;
         try
         {
-            while ((count = in.read(buffer)) != -1)
+            // A chunk that arrives together with a cancellation never gets into the loop body, so
+            // it is neither counted nor digested nor written.
+            while ((count = readUnlessCancelled(in, buffer)) != -1)
             {
-                // Checked after each read but before that chunk is digested or written, so the
-                // chunk in hand at cancellation is dropped.
-                if (taskState.currentState() == TaskState.CANCELLED)
-                {
-                    DataLoaderLogger.getInstance().w(TAG, "Task got cancelled while reading file/network stream.");
-                    throw new CancelledException("Task got cancelled.");
-                }
                 processed += count;
                 if (listener != null)
                 {
@@ -96,6 +109,13 @@
         }
         catch (IOException e)
         {
+            // Cancelling a task may well be what broke the stream, and nobody waits for the result
+            // any more, so the cancellation takes precedence over the error.
+            if (isCancelled())
+            {
+                DataLoaderLogger.getInstance().d(TAG, "Ignoring stream IO error of a cancelled task. Details: %s", e.toString());
+                throw cancelled();
+            }
             DataLoaderLogger.getInstance().w(TAG, "Error occurred while file/network stream IO.");
             DataLoaderLogger.getInstance().d(TAG, "Error occurred while file/network stream IO. Details: %s", e.toString());
             throw new MetadataException("Data stream IO error. Check getCause() for details.", e);
@@ -107,6 +127,42 @@
             throw new MetadataException("Unexpected error. Check getCause() for details.", e);
         }
         return processed;
+    }
+
+    /**
+     * Reads the next chunk into buffer and returns its size, or -1 at the end of the stream. Throws
+     * CancelledException if the task is cancelled before the read starts or by the time it returns.
+     */
+    private int readUnlessCancelled(final InputStream in,
+                                    final byte[] buffer) throws IOException
+    {
+        // A read can block for long, so a cancelled task does not begin another one.
+        if (isCancelled())
+        {
+            throw cancelled();
+        }
+        final int count = in.read(buffer);
+        // This also covers a count of -1. No further read follows then, so a cancellation that
+        // came in during this one would otherwise pass for a finished copy.
+        if (isCancelled())
+        {
+            throw cancelled();
+        }
+        return count;
+    }
+
+    private boolean isCancelled()
+    {
+        return taskState.currentState() == TaskState.CANCELLED;
+    }
+
+    /**
+     * Logs the cancellation and returns the exception for the caller to throw.
+     */
+    private CancelledException cancelled()
+    {
+        DataLoaderLogger.getInstance().w(TAG, "Task got cancelled while reading file/network stream.");
+        return new CancelledException("Task got cancelled.");
     }
 
     public FileInputStream openInput(final File file) throws FileNotFoundException
